On the actor screen the biography is written into its text view in full, so a long biography can push everything else down and turn the screen into one long scroll of prose. The text should start out cut to a few lines ending in an ellipsis, and tapping it should open the full text and tap again to close it. The choice should survive a rotation or other recreation of the screen. It should work the same in both themes. Before a biography has loaded, tapping should do nothing.

Today the screen fills its views in setActorData once the presenter delivers a CastDetailsDataEntity. For the biography it does one thing: if actor.biography is not null, it sets that string on bindingOcean.textDesc. Nothing in the fragment limits how many lines that view shows. How it looks therefore depends only on the layout's attributes, which probably allow unlimited lines since the view is meant to hold free text. Cast biographies are often several paragraphs long, so the name, birth data, gender and department get a few lines of space and then the rest of the screen is one block of text. A collapsible biography is the usual answer and belongs to this screen's own job.

The state I need is one boolean: is the biography expanded or not. The fragment is recreated on rotation, and the existing code already relies on fragment machinery to survive that. getInstance puts the actor id into the arguments for exactly this reason. The expanded flag cannot go into the arguments because it changes at runtime, so it belongs in the saved instance state. I add a biographyExpanded field, write it in onSaveInstanceState under a new private key, and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it because it runs before onViewCreated, and so before setupUI applies the state to the view. It also sits next to the presenter construction that already lives there.

Applying the state is a small helper, applyBiographyState. It sets the max lines of textDesc to Integer.MAX_VALUE when expanded and to a constant collapsed count otherwise. It also sets the ellipsize mode to TextUtils.TruncateAt.END when collapsed and to null when expanded, so a cut-off text visibly ends in an ellipsis rather than stopping mid-sentence. That needs the android.text.TextUtils import. A second helper, toggleBiography, flips the flag and calls applyBiographyState. Keeping the apply step separate matters because it runs from two places: once when the view is set up, and again on every tap.

I call applyBiographyState from setupUI, after the theme branches and outside them. Both getRootView branches inflate the same FragmentVodActorInfoBinding and return its root, so textDesc exists in both themes. The feature should not depend on the theme the way the back button does. The comment at the top of setupUI says only OCEAN_BLUE gets a listener. That stays true for the back button, so I keep it and add a line saying that the biography setup after the theme branches applies to every theme.

Applying the state in setupUI, rather than only once data arrives, means the view has its final line limit before the network answer comes back. maxLines is a property of the TextView and not of its text, so the later setText in setActorData keeps whatever limit is already set. There is no flicker where the full text appears and then collapses.

The click listener goes somewhere else. I attach it in setActorData inside the existing biography null check, right after the setText call. A listener in setupUI would make the layout's default text tappable before any data exists, and it would also stay tappable when an actor has no biography at all. Attaching it only once a real biography has been set keeps the rule simple: the text can be toggled only if it came from the server. setOnClickListener also makes the view clickable, so before that point the view does not react to taps. If setActorData runs more than once, calling setOnClickListener again just replaces the same lambda, which is harmless.

I considered checking whether the biography actually overflows the collapsed line count and leaving the listener off for short texts. That needs the text to be laid out first, which means posting a runnable and reading getLineCount. That count is itself capped by maxLines on newer platform versions, so the check is unreliable. For a short biography, tapping just switches between two states that look identical. That is harmless, and I would rather not add layout-timing code for it.

For the collapsed count I pick a private constant of five lines. That is enough to show the opening of a biography, which usually says who the person is, without dominating the screen. It is a named constant rather than a literal so the number lives in one place and applyBiographyState reads clearly. Keeping it in code rather than a dimension resource also avoids touching resource files.

Take as an example an actor whose biography lays out to twelve lines. Under the present lines, all twelve lines show, or however many the layout allows. Under the new lines the screen opens with five lines ending in an ellipsis. One tap on the text shows all twelve, and a second tap brings it back to five. If the device is rotated while expanded, onSaveInstanceState stores true. onCreate reads it back, setupUI applies Integer.MAX_VALUE lines, and the refetched biography arrives already expanded.

A second example is an actor whose biography is null. The null check in setActorData skips both setText and the listener, so textDesc keeps its layout default, limited to five lines with an ellipsis. Tapping it does nothing because no listener was ever attached. Today the same actor also keeps the layout default, just without the line limit, and with no tap behaviour either. So the only difference for this case is the cap on the placeholder text.

There is one more lifecycle case. When the fragment sits on a back stack and only its view is destroyed and recreated, the fragment instance survives. biographyExpanded keeps its value in memory, and setupUI applies it to the freshly inflated binding from getRootView. No save and restore round trip is needed there, and no stale view reference is involved, since applyBiographyState always goes through the current bindingOcean.

Nothing visible to callers changes. getInstance keeps its signature and still only puts the actor id into the arguments. VodActivity's add transaction with the TAG continues to work as before. The saved-state key is private to this fragment and only holds a UI preference, so no stored format that anything else reads is affected. I also update the file header and the class javadoc so they mention the collapsible biography, since they describe the flow of the screen.

A test for this, probably an instrumented fragment test, should pin down a few things. Before any tap the biography view is limited to five lines with END ellipsizing. One click removes the limit, and a second click restores it. The state survives recreation through the saved bundle. Before onCastInfoLoaded delivers a biography, or when the biography is null, the view has no click listener. A check in each theme code would confirm that the behaviour does not depend on the theme.

@@ -2,11 +2,13 @@
  * Shows the details of one cast member. getInstance stores the actor id in the arguments, and
  * onCreate builds a VodPresenter from the profile id and token. onViewCreated wires the back
  * button and asks the presenter for the cast info. The result arrives in onCastInfoLoaded, which
- * fills the views of the binding that getRootView inflated.
+ * fills the views of the binding that getRootView inflated. The biography starts collapsed to a
+ * few lines and a tap on it expands or collapses it; that choice is kept in the saved state.
  */
 package com.welnerex.tvapk.mobile.ui.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,18 @@
 import com.welnerex.tvapk.databinding.FragmentVodActorInfoBinding;
 
 /**
- * This screen displays cast info about actors
+ * This screen displays cast info about actors, with a biography that can be expanded and collapsed
  */
 public class VodActorInfoFragment extends BaseFragment {
 
     public static final String TAG = VodActorInfoFragment.class.getSimpleName();
     private FragmentVodActorInfoBinding bindingOcean;
     private static final String KEY_ACTOR = "key_cast_info";
+    private static final String KEY_BIO_EXPANDED = "key_bio_expanded";
+    // Number of biography lines shown while the biography is collapsed
+    private static final int BIO_COLLAPSED_LINES = 5;
+    // Whether the full biography is shown; restored from the saved state in onCreate
+    private boolean biographyExpanded = false;
 
 
     /**
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the biography state before onViewCreated applies it to the new views.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
+        }
         // The presenter is built in onCreate, so it already exists when onViewCreated fetches and
         // onResume attaches.
         vodPresenter = new VodPresenter(this, getUserInfo().getProfile().getId(), getToken());
@@ -65,6 +76,7 @@
     @Override
     protected void setupUI() {
         // Only the OCEAN_BLUE theme gets a back listener; the STB_EXTREME branch wires nothing.
+        // The biography setup after the theme branches applies to every theme.
         if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
 
         } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
@@ -73,6 +85,10 @@
             bindingOcean.buttonBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
         }
+
+        // Give the biography its line limit before any text arrives, so it never shows in full
+        // first and then collapses.
+        applyBiographyState();
 
     }
 
@@ -115,12 +131,37 @@
             bindingOcean.textGender.setText(getString(actor.gender == 2 ? R.string.label_gender_male : R.string.label_gender_female));
             if (actor.knownForDepartment != null)
                 bindingOcean.textKnownActor.setText(actor.knownForDepartment);
-            if (actor.biography != null)
+            if (actor.biography != null) {
                 bindingOcean.textDesc.setText(actor.biography);
+                // Only a loaded biography can be toggled; the layout placeholder cannot.
+                bindingOcean.textDesc.setOnClickListener(v -> toggleBiography());
+            }
 
         }
     }
 
+
+    /**
+     * Switch the biography between its collapsed and expanded form
+     */
+    private void toggleBiography() {
+        biographyExpanded = !biographyExpanded;
+        applyBiographyState();
+    }
+
+    /**
+     * Show the whole biography when expanded, otherwise the first lines ending in an ellipsis
+     */
+    private void applyBiographyState() {
+        bindingOcean.textDesc.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        bindingOcean.textDesc.setEllipsize(biographyExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIO_EXPANDED, biographyExpanded);
+    }
 
     @Override
     protected View getRootView() {
